The score dialog keeps its outcome to itself. A screen that opens it cannot tell whether the user went to the store, submitted feedback or put the question off, nor what rating was given, because the rating only goes to an analytics event. We want the opener to be able, if it wishes, to be told once, as the dialog closes, which of the three happened and with what rating. A dialog that goes away without any button press should report nothing. Existing openers, stored counters and analytics events must carry on unchanged.

The dialog has three ways out by button. The close path bumps SHOW_APP_SCORE_DIALOG_TOTAL_NUM, puts SHOW_APP_SCORE_DIALOG_NUM at 1, sends comment_btn_later and dismisses. The store path writes IS_SHOW_APP_SCORE_DIALOG as false, dismisses and calls MyUtils.startGooglePlay. The feedback path hands the text to feedBack and dismisses. By the time onDismiss runs, all three look the same: it calls super, then EventUtils.reportCloseCommentPopupEvent with startNum, and that is the end of it.

So the information exists for a moment and is then dropped. The button handler knows what the user chose and startNum knows the rating, but neither leaves the class except as analytics or a stored value. An opener that wants to thank a user after feedback, or move on to its next step once the prompt is over, has nothing to hook into.

One workaround is for the opener to read the stored values afterwards. That is weak. It would have to know key names that belong to this dialog, guess the right moment to look, and compare before and after. The rating is not among the values these paths store, so it would still be missing.

I therefore want an optional listener that receives a result and the rating. The result is an enum with three constants, STORE, FEEDBACK and LATER, matching the three button paths. I prefer one callback method with an enum over three separate methods, because an opener that only cares that the prompt is over can ignore the argument, and the interface stays usable as a lambda.

I consider splitting LATER further, since the comment in the close path says that event covers every close button, including the two X buttons. I leave it as one. The analytics already treat them as one thing, and the rating that travels with the result tells a user who never rated, which gives 0, from one who picked a low score and then closed.

The place to call the listener matters. Calling it straight from each button handler would mean three call sites, and the opener would hear about the result while the dialog is still up. onDismiss is the single point where closing is already reported, so I deliver there, right after the existing event. The handlers only record which button was pressed, through a small helper, closeWith, that stores the result and then dismisses.

The result has to be stored before dismiss is called, not after. Depending on the version of the fragment library, dismiss probably runs onDismiss either synchronously or through a posted message, and recording first is right in both cases. For the posted case there is a second hazard: a quick tap on another button could overwrite the result before it is delivered. closeWith therefore keeps the first one and ignores later ones.

A dialog can also go away with no button pressed, most likely when its activity is finished or recreated, and the fragment library probably calls onDismiss then too. Reporting LATER in that case would be a lie, because the user decided nothing and the close path has not counted anything. With no recorded result, deliverResult simply returns. The close event with startNum is still sent as it is now.

Delivery clears the recorded result before calling the listener. That makes the callback happen at most once per button press even if onDismiss is invoked again, and it means a listener that does something elaborate does not find stale state behind it. The listener itself stays set, so showing the same instance a second time would still report.

Recreation has one more consequence. The listener is a plain field, so a dialog that the system rebuilds has none until the opener sets it again. Putting it into the arguments Bundle is not an option, since a callback is not something a Bundle can sensibly carry. I accept this limit and say so in the comment on the setter, so that nobody relies on more than it gives.

The enum must not promise more than the dialog knows. On the store path dismiss comes before MyUtils.startGooglePlay, so the listener may well run before the store is opened; STORE means that the link was tapped. On the feedback path feedBack is only started when the dialog closes, so FEEDBACK means that the text was submitted, not that it arrived. Both points go into the comments on the constants. I keep the order of dismiss and startGooglePlay as it is, since changing it would alter what the user sees.

Take a rating of 5 followed by the store link. Under the present lines IS_SHOW_APP_SCORE_DIALOG becomes false, the dialog closes, the store is started, the close event carries 5, and the opener hears nothing. Under the new ones all of that still happens and a registered listener gets STORE and 5. Now take a rating of 3.5 followed by a close button, with the total at 4. The cast makes startNum 3, the total goes to 5, and the other counter is put at 1, both today and afterwards; the difference is that the listener gets LATER and 3.

Compatibility is straightforward. MyUtils opens the dialog with ScoreDialog.newInstance().show(fm, "score"), and that chain compiles and behaves as before, because newInstance keeps its signature and a missing listener means no callback. I have the setter return the dialog, so an opener that wants the result can slot it into the same chain. ShareClickRouter takes a ScoreDialog as a constructor parameter and passes one to ScoreDialog.onScoreClick, and this touches neither.

A test should register a recording listener and check each button path for exactly one call with the right constant and rating, including 0 when nothing was rated. It should also pin down that destroying the dialog without a press gives no call, that a second press before delivery does not replace the first result, and that closing with no listener set works and still writes both counters. The null handling in deliverResult is what the no-press and no-listener cases exercise, so those two deserve separate cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvodex.common.observer.AbstractDtoObserver;
 import com.evvodex.common.utils.SpUtils;
@@ -38,6 +39,49 @@
     private int startNum = 0;
 
     /**
+     * The button that is closing the dialog, or null while none has been pressed. It goes back to
+     * null once the dialog has closed.
+     */
+    private ScoreResult scoreResult;
+
+    /**
+     * Set by the code that opens the dialog, or null when the opener does not need the result.
+     */
+    private OnScoreResultListener onScoreResultListener;
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum ScoreResult {
+        /**
+         * The store link was tapped. The store itself may not be open yet.
+         */
+        STORE,
+        /**
+         * Feedback was submitted. The request has been started, but may still fail.
+         */
+        FEEDBACK,
+        /**
+         * One of the close buttons was tapped, with or without a rating.
+         */
+        LATER
+    }
+
+    /**
+     * Tells the opener how the dialog ended.
+     */
+    public interface OnScoreResultListener {
+        /**
+         * Called at most once per showing, on the main thread, as the dialog closes. It is not
+         * called when the dialog goes away without a button press, for example with its activity.
+         *
+         * @param result the way the user left the dialog
+         * @param rating the last rating in whole stars, or 0 if the user never rated
+         */
+        void onScoreResult(@NonNull ScoreResult result, int rating);
+    }
+
+    /**
      * 评分弹窗累计次数 + 1，并关闭弹窗
      */
     private void addAppScoreNum() {
@@ -48,7 +92,7 @@
         SpUtils.put("SHOW_APP_SCORE_DIALOG_NUM", 1);
         // The "later" event is sent for every close button, including the two X buttons.
         EventUtils.sendAnalyticsEvent("comment_btn_later");
-        dismiss();
+        closeWith(ScoreResult.LATER);
     }
 
     /**
@@ -67,6 +111,43 @@
         Bundle args = new Bundle();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Registers the listener for the result, or removes it when null. The listener is not kept when
+     * the system recreates the dialog, so the opener has to set it again in that case.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public ScoreDialog setOnScoreResultListener(@Nullable OnScoreResultListener listener) {
+        onScoreResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Records the result and closes the dialog. The result is stored first because dismiss may run
+     * onDismiss right away.
+     */
+    private void closeWith(ScoreResult result) {
+        // The first button wins if a second one is tapped before the dialog is gone.
+        if (scoreResult == null) {
+            scoreResult = result;
+        }
+        dismiss();
+    }
+
+    /**
+     * Hands the recorded result to the listener. Does nothing if no button was pressed or nobody
+     * listens.
+     */
+    private void deliverResult() {
+        ScoreResult result = scoreResult;
+        // Cleared before the call, so a repeated onDismiss does not report the same result again.
+        scoreResult = null;
+        if (result == null || onScoreResultListener == null) {
+            return;
+        }
+        onScoreResultListener.onScoreResult(result, startNum);
     }
 
     /**
@@ -142,7 +223,7 @@
         // With no attached activity, the tap does nothing, not even dismiss.
         if (getActivity() != null) {
             SpUtils.put("IS_SHOW_APP_SCORE_DIALOG", false);
-            dismiss();
+            closeWith(ScoreResult.STORE);
             MyUtils.startGooglePlay(getActivity());
             // 点击五星评论-Google商店
             EventUtils.reportClickCommentPopupEvent();
@@ -160,7 +241,7 @@
         }
         // 反馈
         feedBack(mViewBinding.etScoreFeedback.getText().toString());
-        dismiss();
+        closeWith(ScoreResult.FEEDBACK);
     }
 
     @Override
@@ -168,6 +249,7 @@
         super.onDismiss(dialog);
         // 五星评论弹窗关闭埋点
         EventUtils.reportCloseCommentPopupEvent(startNum);
+        deliverResult();
     }
 
     @Override
